The method channel tests carry two hand-written copies of the code that records how an invocation was answered, and the copies disagree. The one in the upload test ignores an error or a not-implemented answer, so a failed upload waits out the whole polling period and then reports only a missing reply. The request that opens the sign-in screen is also spelled out twice. Each of these should exist once. An upload answered with a failure should stop the wait and name that answer. Every present check must stay at least as strict.

The helper `call` builds an anonymous `MethodChannel.Result` that writes into a one-element array: the result as a string on success, "error " plus the code on an error, "notImplemented" otherwise. The upload test needs the same kind of recorder, but it cannot use `call`, because its reply arrives after the upload and `call` returns after a single looper idle. So it builds a second anonymous class around a second one-element array.

The duplication would only be untidy if the two copies agreed. They don't. In the upload test, `error` and `notImplemented` have empty bodies. The polling loop asks only whether `reply[0]` is still null, so an answer of either kind looks exactly like no answer at all.

Take an upload answered with an error whose code is UPLOAD. Under the present lines `reply[0]` stays null, the loop makes all 100 passes with a 50 ms sleep in each, and the comparison with the expected address fails against null. The code is lost, and whoever reads the failure cannot tell a refused upload from one that was never answered. With one shared recorder the text becomes "error UPLOAD", the loop stops at its next check, and the comparison fails with that text as the actual value.

The cause is that sending and waiting are tied together in `call`. What the upload test wants is the sending half with the same recording, and its own way of waiting. I therefore give the recorder a name, `RecordedReply`, and put the plain sending into `send`, which returns the recorder at once. `call` becomes `send`, then the looper idle it already does, then the text. The upload test uses `send` and keeps its polling loop.

I considered giving `call` a timeout or a flag for slow replies instead. That would push the upload's polling into a helper that every other test uses, and the upload test takes the request from the server between sending and polling, so a blocking `call` would have to finish before the request is even looked at. Splitting off the sending half keeps that order intact.

The upload test also has a strictness that must not slip away. Its `success` casts the result to `String`, so a result of another type throws inside the callback. `call` uses `String.valueOf`, which accepts anything. If I stored only the text, an object that merely prints as the right address would pass. The recorder therefore keeps the raw result beside the text, and the upload test checks both that the text equals the address and that the result is a `String`. An integer 7, which throws in the callback today, gives the text "7" and fails the address comparison instead.

A null result deserves a look too. In `call`, `success(null)` gives the string "null" now and still does, which the tests comparing with "null" depend on. In the upload test, `success(null)` leaves the array element null today, so the loop runs to its end before the failure. Afterwards the text is "null", the loop ends early, and the address comparison fails. The verdict is the same and it arrives sooner. A real null text keeps its one meaning: no callback has fired.

Threads matter for the upload more than for the rest. The polling loop sleeps without idling the looper, so the reply probably comes from some thread other than the test's. The present array gives no visibility guarantee between threads. I make both fields of the recorder volatile and set the raw result before the text, so that once the loop sees a text, the result read after it is the matching one. For the calls that go through `call` this costs nothing worth counting.

The other repetition is the `openAuthModal` request. Two tests write out the channel, the method and a single-entry map under "noticeAddressUrl". I move that into a small helper of the same name, which takes the address and returns what `call` returns. The address stays an argument instead of becoming a constant, so the test that looks at the started intent still has the value it sent in plain view next to the value it expects. The test that compares the reply with "null" still does so on the same invocation.

I leave the "channelPlugin" string alone elsewhere. Shortening every call that names it would touch most tests for little gain, and the explicit channel is useful where both channels are exercised side by side. The recorder and the two helpers are private to the test class, so nothing outside can come to depend on them.

Some comments have to follow the code. The remark about the one-element array loses its subject and goes. The remark in the upload test about invoking directly has to speak of `send` as against `call`, while its reason, that `call` returns after one looper idle, stays true. The description above `call` still holds as well, since "null" and real null keep their meanings. The note about polling about five seconds remains right as an upper limit.

No new test is needed to pin the shared path, because every test that goes through `call` now exercises the recorder, including the ones that expect "notImplemented" and an error code. Exceptions thrown while an invocation is handled still pass straight through, since neither `send` nor `call` catches anything. The upload test pins the remaining part, the raw result and its type. When I run the class I want to confirm that `MethodChannel.Result` is accepted by a named class with `implements`, which it should be as an interface, and that the upload test still passes with the extra type check.

@@ -46,6 +46,27 @@
     private MainActivity activity;
     private BinaryMessenger dart;
 
+    /** Keeps how one invocation was answered. The text stays null until a callback fires. */
+    private static class RecordedReply implements MethodChannel.Result {
+        // Volatile, because a reply may come from another thread than the one polling for it.
+        volatile Object result;
+        volatile String text;
+
+        public void success(Object result) {
+            // The result goes first, so a test that sees the text also sees the result.
+            this.result = result;
+            text = String.valueOf(result);
+        }
+
+        public void error(String code, String message, Object details) {
+            text = "error " + code;
+        }
+
+        public void notImplemented() {
+            text = "notImplemented";
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         // The port comes from Config.SERVER, so the app's own requests reach this server.
@@ -68,26 +89,24 @@
      * arrives later is not seen.
      */
     private String call(String channel, String method, Object arguments) {
-        // A one-element array, because the anonymous Result can only write to an effectively final
-        // variable.
-        final String[] reply = {null};
-        dart.invoke(channel, method, arguments, new MethodChannel.Result() {
-            public void success(Object result) {
-                reply[0] = String.valueOf(result);
-            }
-
-            public void error(String code, String message, Object details) {
-                reply[0] = "error " + code;
-            }
-
-            public void notImplemented() {
-                reply[0] = "notImplemented";
-            }
-        });
+        RecordedReply reply = send(channel, method, arguments);
         // Runs whatever the handler posted to the main thread, so replies made there are caught
         // before returning.
         ShadowLooper.idleMainLooper();
-        return reply[0];
+        return reply.text;
+    }
+
+    /** Sends one invocation and returns at once, so its reply may still be on the way. */
+    private RecordedReply send(String channel, String method, Object arguments) {
+        RecordedReply reply = new RecordedReply();
+        dart.invoke(channel, method, arguments, reply);
+        return reply;
+    }
+
+    /** Asks for the sign-in screen with the given notice address and returns what call does. */
+    private String openAuthModal(String noticeAddressUrl) {
+        return call("channelPlugin", "openAuthModal",
+                Collections.singletonMap("noticeAddressUrl", noticeAddressUrl));
     }
 
     @Test
@@ -123,37 +142,28 @@
         File file = File.createTempFile("photo", ".jpg");
         Files.write(file.toPath(), "jpeg bytes".getBytes());
         call("channelPlugin", "init", null);
-        final String[] reply = {null};
-        // Invoked directly instead of through call, because the reply only comes after the upload
+        // Goes through send instead of call, because the reply only comes after the upload
         // finishes and call returns after one looper idle.
-        dart.invoke("channelPlugin", "uploadFile", Collections.singletonMap("path", file.getPath()),
-                new MethodChannel.Result() {
-                    public void success(Object result) {
-                        reply[0] = (String) result;
-                    }
-
-                    public void error(String code, String message, Object details) {
-                    }
-
-                    public void notImplemented() {
-                    }
-                });
+        RecordedReply reply = send("channelPlugin", "uploadFile",
+                Collections.singletonMap("path", file.getPath()));
         // Blocks until the app's upload request reaches the server or the wait runs out.
         StandInServer.Request request = server.takeRequest(10);
         assertEquals("PUT", request.method);
         assertEquals("jpeg bytes", request.body);
         // Polls up to 100 times, 50 ms apart, which is about five seconds, for the reply that
         // comes after the upload.
-        for (int i = 0; i < 100 && reply[0] == null; i++) Thread.sleep(50);
+        for (int i = 0; i < 100 && reply.text == null; i++) Thread.sleep(50);
         // The reply is the server address followed by the request path without its leading '/'.
         // For example, path "/a_photo.jpg" gives Config.SERVER + "a_photo.jpg".
-        assertEquals(Config.SERVER + request.path.substring(1), reply[0]);
+        assertEquals(Config.SERVER + request.path.substring(1), reply.text);
+        // Dart must get a real String, not an object that only prints as the address.
+        assertTrue(reply.result instanceof String);
         assertTrue(request.path.endsWith("_" + file.getName()));
     }
 
     @Test
     public void openAuthModalOpensTheSignInScreen() {
-        call("channelPlugin", "openAuthModal", Collections.singletonMap("noticeAddressUrl", "http://127.0.0.1/n"));
+        openAuthModal("http://127.0.0.1/n");
         // The intent the activity tried to start, as Robolectric recorded it.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(WelcomActivity.class.getName(), started.getComponent().getClassName());
@@ -165,7 +175,7 @@
         call("channelPlugin", "init", null);
         assertEquals("null", call("channelPlugin", "accelerateLoginPage", null));
         assertEquals("null", call("channelPlugin", "hideLoginLoading", null));
-        assertEquals("null", call("channelPlugin", "openAuthModal", Collections.singletonMap("noticeAddressUrl", "http://127.0.0.1/n")));
+        assertEquals("null", openAuthModal("http://127.0.0.1/n"));
         assertEquals("null", call("channelPlugin", "quitLoginPage", null));
         assertEquals("null", call("channelPlugin", "share", Collections.singletonMap("url", "http://127.0.0.1/s")));
         // Each of these methods replies with a null result, which call shows as "null".
